When the scanner screen is recreated, for example on rotation, a torch the user had switched on goes dark and must be switched on again, often while holding a ticket up in poor light. The stock scanner screen should come back with the torch as the user left it. Scanner screens with their own layout should be able to ask for the same behaviour, and to learn when the torch goes on or off so their controls can follow. Screens that do not ask for it must behave exactly as they do today.

The state this activity writes in onSaveInstanceState is whatever the superclass and the CaptureManager put into the bundle. Nothing in the class records whether the torch is lit: the only fields are captureManager and barcodeView. A recreated activity inflates a fresh DecoratedBarcodeView through createScannerView, and a fresh view starts with its torch off. The user can light the torch, since key events are passed on to the view and the library's view treats volume up as torch on and volume down as torch off. So there is a user choice here that recreation silently throws away.

The missing piece is knowing the current state. As far as I know DecoratedBarcodeView offers no getter for it, only setTorchOn, setTorchOff and a TorchListener that is told about both. I therefore keep a torchOn flag that the listener updates. Watching the volume keys in the activity instead would be shorter, but it would miss a button that calls the view directly. Volume up followed by such a button switching the torch off would leave the flag at true and relight the torch after rotation, which is worse than forgetting it.

The view holds a single listener, and that shapes the rest. Both ScannerActivity and KrakowScannerActivity override createScannerView, and either may register its own torch listener there. If the base class attached a listener to whatever view it got back, it could replace theirs without a word. So the registration goes into a protected rememberTorchState, which the stock createScannerView calls and which an overriding class calls only if it wants to. Until those two opt in, their flag stays false and nothing changes for them.

Taking the only listener slot also means a subclass that opts in can no longer use it for its own button. For that I add an open, empty onScannerTorchChanged, called with the new state. The longer name is deliberate: a shorter one is more likely to collide with a function a subclass already has, and Kotlin rejects a declaration that hides an inherited one. The reverse conflict remains, since a listener set later on the same view takes over and ends the tracking, so the doc comment says so.

A held volume key delivers repeated key-down events, and the view probably notifies its listener for each of them. The update function therefore returns early when the state has not changed, so the hook fires once per real change. It also means a volume down press on a torch that is already off produces no call. A new instance starts at false, so restoring a lit torch still counts as a change and reaches the hook, which is what a subclass needs to draw its button correctly.

For restoring I choose onRestoreInstanceState over onCreate. By the time the framework calls it, the whole onCreate chain has finished, including whatever a subclass does after super.onCreate, so the hook cannot run against half-prepared subclass fields. It still comes before onResume, where the capture manager is resumed. Setting the torch before the camera is open should be fine, because the library view probably keeps the wish and applies it once the camera is configured; that is worth confirming on a device.

Take a stock screen where the user presses volume up and then rotates. Under the present lines the bundle carries no torch entry, and the new view comes up dark. With the change, the listener sets torchOn to true, the bundle holds true under scanner_torch_on, and onRestoreInstanceState calls setTorchOn on the new view, which in turn sets the flag again, so a second rotation works too. If the user presses volume up, then volume down, then rotates, the bundle holds false and the restored view is left alone.

A bundle without the key, such as one saved before an app update, reads as false through getBoolean, so it needs no special handling. The value true can only be saved by an instance that registered its view, so an activity that never opts in never has its torch touched on restore. The file's opening comment speaks of both fields being set only in onCreate, which stops being accurate with a third field, so it should name the two it means.

A test should launch the stock activity, light the torch, recreate it and check that the new instance reports the torch as on; a small subclass recording onScannerTorchChanged makes that observable. The same subclass can pin that two torch-on signals in a row give one call, and that on followed by off leaves the torch dark after recreation. A second subclass that sets its own listener in createScannerView without opting in should keep receiving its callbacks.

@@ -2,8 +2,9 @@
  * Shows a zxing barcode scanner on an edge-to-edge screen, with the scanning itself run by a
  * CaptureManager. onCreate builds the view through the overridable createScannerView, wraps it in
  * the manager and starts decoding. The later lifecycle, key and permission callbacks are then
- * passed on to the manager or the view. Both fields are set only in onCreate, so the !! calls in
- * those callbacks depend on onCreate having run first.
+ * passed on to the manager or the view. captureManager and barcodeView are set only in onCreate,
+ * so the !! calls in those callbacks depend on onCreate having run first. The torch state of a
+ * view given to rememberTorchState is saved, and a lit torch is lit again after recreation.
  */
 package pl.melsavo.app.fragments.public_transport.bar_code
 
@@ -23,14 +24,45 @@
 open class BaseCaptureActivity : AppCompatActivity() {
     private var captureManager: CaptureManager? = null
     private var barcodeView: DecoratedBarcodeView? = null
+    private var torchOn = false
 
     /**
      * Subclasses override this to use their own layout. Because it runs inside onCreate, any views
-     * they bind here exist by the time super.onCreate returns.
+     * they bind here exist by the time super.onCreate returns. An override that wants the torch
+     * to survive recreation passes its view to [rememberTorchState].
      */
     protected open fun createScannerView(): DecoratedBarcodeView {
         setContentView(R.layout.zxing_capture)
-        return findViewById(R.id.zxing_barcode_scanner)!!
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!
+        rememberTorchState(scannerView)
+        return scannerView
+    }
+
+    /**
+     * Follows the torch of the given view so that it can be restored. This takes the view's only
+     * torch listener: setting another one later ends the tracking, so subclasses should override
+     * [onScannerTorchChanged] instead.
+     */
+    protected fun rememberTorchState(scannerView: DecoratedBarcodeView) {
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = updateTorchState(true)
+
+            override fun onTorchOff() = updateTorchState(false)
+        })
+    }
+
+    /**
+     * Called when the torch of a view given to [rememberTorchState] goes on or off, and also when
+     * a lit torch is restored after recreation.
+     */
+    protected open fun onScannerTorchChanged(isOn: Boolean) {
+    }
+
+    private fun updateTorchState(isOn: Boolean) {
+        // A held volume key can report the same state many times.
+        if (torchOn == isOn) return
+        torchOn = isOn
+        onScannerTorchChanged(isOn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +103,14 @@
         captureManager!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, so that subclasses have finished their own onCreate.
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView!!.setTorchOn()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         captureManager!!.onResume()
@@ -79,5 +119,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "scanner_torch_on"
     }
 }
